The channel list accepts a selected position from its caller (the fragment sets row 0 at start and the tapped row on click), but the adapter ignores it when drawing rows. Only the row matching the currently playing channel is highlighted, so a row the user has picked looks like every other row until playback catches up. The picked row should be visibly marked, with the theme text color and a selected view state, while the playing row keeps its pressed icon. Callers should also be able to read the current selection back and clear it, and out-of-range positions should not be kept.

The adapter draws one row per entry in `Constant.image`. In `getView` it chooses one of four branches. Two of them cover the playing row: TV mode with `currenPlayPosition` equal to "isTV" plus the position, or radio mode with "isFM" plus the position. Those rows get the theme color and the pressed icon. The other two branches cover every remaining row and give it `text_title_color` and the plain icon. `setSelectedPosition` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`, but nothing in `getView` reads `selectedPosition`. The caller sets 0 at start and then the clicked position, so it clearly expects the selection to show. Today it only triggers a redraw.

The cause is plain: `selectedPosition` was added as state but never wired into rendering. The fix belongs in the two non-playing branches and in the row view's own state. I don't want to touch the playing branches. The pressed icon is the signal that a channel is actually on air, and a selection that hasn't started playing shouldn't claim that. So a selected but not playing row keeps the plain icon (`image` or `image1`) and takes `theme_color` for its text instead of `text_title_color`. A row that is both selected and playing already gets the theme color and pressed icon from the first two branches, so nothing changes for it.

On top of the color I call `convertView.setSelected(selected)` on every row, before the branches. This is the standard Android way to mark a row. If the item layout uses a state-list background, it probably picks that up for free. It has to be set on every `getView` call, not only when `selected` is true, because rows are recycled through `convertView`. A recycled view that was once selected would otherwise carry that state onto an unrelated channel. I compute the color once, as a local chosen from `selected`, and pass it to both plain branches, rather than adding separate selected branches. That would double the branch count and scatter the same `getColor` call across more places.

I considered moving the selected row into the pressed-icon branches, treating selection and playing alike. That looks simpler but loses information: with the current `currenPlayPosition` key scheme, the user could no longer tell which channel is actually playing. I also considered having the caller update `currenPlayPosition` on selection instead of using `selectedPosition`. That global drives playback state elsewhere in the program, probably, and should not be changed for a display concern.

The setter needs tightening. `getCount()` returns `Constant.image.length`, so valid rows are 0 to length minus one, and -1 means no selection, which is the initial value. Anything below -1 or at or above `getCount()` can never match a row. I normalise it to -1, so a later `getSelectedPosition()` never reports a row that doesn't exist. I keep calling `notifyDataSetChanged()` unconditionally, even when the position doesn't change. The caller may set the same position again after `currenPlayPosition` moves, and it still needs the redraw it gets today. I add `getSelectedPosition()` so the fragment can read the selection back, and `clearSelection()` as a readable way to go back to -1 through the same setter path.

Two examples. In TV mode with `currenPlayPosition` "isTV2" and `setSelectedPosition(4)`: row 4 currently shows `text_title_color` and `Constant.image[4]`, the same as every other row. With the new lines it shows `theme_color`, still `Constant.image[4]`, and its view is selected. Row 2 keeps `theme_color` with `Constant.image_press[2]` in both cases. In radio mode with `currenPlayPosition` "isFM1" and selection 1, row 1 takes the second branch either way: theme color, `image1_press[1]`, and now also the selected state. If a caller passes a position equal to `getCount()`, the stored value is currently that position, unused. Now it becomes -1 and no row is marked.

The header comment states that all rows other than the playing one use the plain title color and icon. That becomes false, so it needs a sentence describing the selected row. The field also deserves a short comment saying -1 means no selection and that the selection is separate from the playing row. Nothing else in the file depends on `selectedPosition`. The public `visible` field and the existing `setSelectedPosition(int)` signature stay as they are, so `new ChannelAdapter(getActivity())`, `setSelectedPosition(0)` and `setSelectedPosition(position)` compile and behave as before, apart from the new highlight.

A test should pin down several things. The selected, non-playing row gets `theme_color` text with the plain icon in both TV and radio modes. A row that is both selected and playing still gets the pressed icon. A recycled view from a selected row is unselected when rebound to another position. `setSelectedPosition` with -2 or with `getCount()` leaves `getSelectedPosition()` at -1. `clearSelection()` removes the highlight after a redraw.

@@ -2,8 +2,9 @@
  * Draws the channel picker, one row per entry in the static Constant image table, and switches
  * between TV and radio labels and icons on the global MyApplication.isTV flag. The playing row is
  * found by matching MyApplication.currenPlayPosition against a key built from the mode and the
- * position. That row gets the theme text color and the pressed icon, and all other rows use the
- * plain title color and icon.
+ * position. That row gets the theme text color and the pressed icon. The row picked through
+ * setSelectedPosition is marked selected on its view and, when it is not the playing row, shows
+ * the theme text color with its plain icon. All other rows use the plain title color and icon.
  */
 package com.belvenix.adapter;
 
@@ -23,11 +24,24 @@
 
 
 	public boolean visible = true;
+	// Row picked by the caller, or -1 for none. Independent of the playing row, which comes
+	// from MyApplication.currenPlayPosition.
 	private int selectedPosition = -1;
 	
 	public void setSelectedPosition(int pos) {
+		if (pos < -1 || pos >= getCount()) {
+			pos = -1;
+		}
 		selectedPosition = pos;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public ChannelAdapter(Activity activity){
@@ -61,8 +75,13 @@
 			epgViewHolder = (ChannelViewHolder) convertView.getTag();
 		}
 		
+		// Reset on every bind so a recycled view never keeps another row's selected state.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		int plainColor = activity.getResources().getColor(selected ? R.color.theme_color : R.color.text_title_color);
+		
 		// For example, in TV mode with currenPlayPosition equal to "isTV2", row 2 is highlighted
-		// and every other row takes the plain TV branch.
+		// and every other row takes the plain TV branch, in the theme color if it is selected.
 		if(MyApplication.currenPlayPosition.equals("isTV"+position) && MyApplication.isTV){
 			epgViewHolder.name.setTextColor(activity.getResources().getColor(R.color.theme_color));
 			epgViewHolder.logo.setBackgroundResource(Constant.image_press[position]);
@@ -70,10 +89,10 @@
 			epgViewHolder.name.setTextColor(activity.getResources().getColor(R.color.theme_color));
 			epgViewHolder.logo.setBackgroundResource(Constant.image1_press[position]);
 		}else if(MyApplication.isTV){
-			epgViewHolder.name.setTextColor(activity.getResources().getColor(R.color.text_title_color));
+			epgViewHolder.name.setTextColor(plainColor);
 			epgViewHolder.logo.setBackgroundResource(Constant.image[position]);
 		}else{
-			epgViewHolder.name.setTextColor(activity.getResources().getColor(R.color.text_title_color));
+			epgViewHolder.name.setTextColor(plainColor);
 			epgViewHolder.logo.setBackgroundResource(Constant.image1[position]);
 		}
 		if(MyApplication.isTV){
